When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user always lands back on the home tab, whichever tab was open before. That loses their place for no reason.

The screen should come back on the tab that was selected, with that tab highlighted and its content on display, and the other tabs should keep working from there. Coming back this way is not a tap, so it must not log a tab event. A fresh launch must still open on home.

The bottom bar keeps its current tab in one place only, the isSelected flag on each tab layout. Those views die with the activity instance, so the choice survives only if something writes it down. The natural place is onSaveInstanceState, and today that method has an empty body: it neither calls the superclass nor puts anything into outState. Whatever tab is open at that moment, the bundle leaves this method with nothing in it.

The other half of the problem is at start-up. initView receives savedInstanceState but ignores it. It creates a HomeFragmentFF if the field is null and calls setDefaultFragment, which adds homeFragment to fl_container and marks ll_one as selected. There is no branch for any other tab, so even a bundle that carried the right information would make no difference. Both ends need work: one has to record the tab, the other has to honour it.

The most obvious alternative is to restore the superclass call in onSaveInstanceState and let the platform bring the fragments back. I don't want that here. The four fragment fields start out null in a new instance, and nothing in initView looks up fragments that the fragment manager has already restored. setDefaultFragment would then add a second home fragment over the restored ones, and the fields would not point at the restored instances, so they could not be hidden. Keeping the superclass call out and storing a single number avoids that whole class of trouble.

Another option is to let initView build home as it does now and then simulate a click on the saved tab. That is shorter, but the click path logs an analytics event through MobclickAgent, as the home listener shows, and a recreation is not a user tap. It would also put a home fragment into the container only to hide it immediately. Opening directly on the right tab gives one transaction, one fragment and no event.

So setDefaultFragment takes the tab to open on and picks the fragment from it. The session start at the top stays as it is, since it belongs to every opening. Each branch creates its fragment, stores it in the matching field, adds it to the transaction and applies the same three highlights: the selected flag, the text colour and the icon. The commit moves below the choice. The home branch keeps an existing homeFragment if there is one, which is what the null check in initView does at present, so that check can go.

For the stored value I prefer small fixed numbers of our own to the view ids. Resource ids are assigned at build time and can shift between builds, whereas a position from 0 to 3 means the same thing regardless. Reading uses home as the default in both ways the value can be missing: a null bundle on a fresh launch, and a bundle without the key. A number outside the known range falls into the else branch and opens home as well, so the worst outcome is the present behaviour.

Take a user on the account tab. Under the present lines outState gets nothing, the new instance adds a HomeFragmentFF, and ll_one ends up selected. Under the new lines ll_three is selected at save time, so 2 goes in under selected_tab. The next initView reads 2, setDefaultFragment creates an AccountFragment, adds it to fl_container and selects ll_three. A fresh launch passes a null bundle, the tab resolves to 0, and home is added and highlighted with the same calls as today.

Opening on another tab has a consequence for home: homeFragment is now null until the user first taps that tab. The home listener already copes, because it creates and adds the fragment when the field is null and otherwise shows it. That path stops being a rarity, though, and the comment above it says initView normally fills the field, so it needs rewording. The comment on the second tab ties creation to the first selection, and the one on the fragment fields says they stay null until a tab is chosen; both should also allow for restoration.

The look of the bar deserves some care too. The layout may itself draw the first tab as selected, in which case highlighting a restored tab alone could leave two tabs lit. Calling updateDefault before the highlight clears all of them first. I only do that when the opening tab is not home, so an ordinary launch goes through no extra resets.

Marking the restored tab as selected is more than cosmetic. The second tab's listener begins by checking isSelected on its own layout, and the flag lets a tap on the tab already on screen do nothing. It also feeds the next save: if the activity is recreated twice in a row without a tap in between, the flag set during the first restore is what gets written for the second.

One assumption needs checking outside this class. initView has a savedInstanceState parameter, and the base activity probably forwards the bundle it gets in onCreate. If it passed null instead, the screen would go on opening at home and nothing would break, but the feature would not work either. The activity is already driven through Robolectric, so an activity recreation there would settle the question quickly.

A test should select each tab in turn, recreate the activity, and assert that the matching layout is the only selected one and that only its fragment field is set. From a restored account tab it should then tap home and check that homeFragment is created and ll_one becomes selected. A plain launch should still give ll_one selected and a non-null homeFragment. The back press handling depends on none of this, so existing calls to onBackPressed should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of four tabs, each a LinearLayout holding an ImageView and a TextView, and
- * swaps fragments inside the R.id.fl_container frame. initView creates the home fragment, shows it
- * through setDefaultFragment, and wires one click listener per tab. Each listener hides every
+ * swaps fragments inside the R.id.fl_container frame. initView opens the home tab, or the tab that
+ * was selected before a recreation, through setDefaultFragment, and wires one click listener per
+ * tab. Each listener hides every
  * fragment created so far, resets all tabs through updateDefault, then adds or shows its own
  * fragment and highlights its tab, all in one transaction. The isSelected flag on each tab layout
  * records which tab is current, and the four nullable fragment fields record which fragments are
@@ -45,7 +46,8 @@
      */
     val handler = Handler()
     /**
-     * Each fragment field stays null until its tab is first chosen. Once set, the fragment stays
+     * Each fragment field stays null until its tab is first opened, by default, by a click or by
+     * restoring the saved tab. Once set, the fragment stays
      * added to fl_container and is only hidden or shown afterwards, so hideFragment can skip the
      * null ones.
      */
@@ -87,29 +89,56 @@
     }
 
     /**
-     * Relies on homeFragment being non-null, which initView ensures before calling it; the !!
-     * throws otherwise. It adds rather than shows, so it is for the first display, and the tab
-     * listeners show the same instance later.
-     */
-    private fun setDefaultFragment() {
+     * Creates, adds and highlights the tab the activity opens on; any unknown value opens home.
+     * It adds rather than shows, so it is for the first display, and the tab listeners show the
+     * same instance later.
+     */
+    private fun setDefaultFragment(tab: Int) {
         val session = Session.getInstance(this@MainActivityFF)
         session.setEnabled(true)
         session.start()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.fl_container, homeFragment!!).commit()
-        // Marking tab one selected here makes its click listener return early while home is
-        // already on screen.
-        findViewById<LinearLayout>(R.id.ll_one).isSelected=true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_home_selected)
+        // The layout may draw tab one as selected, so clear every tab before lighting another.
+        if (tab != TAB_HOME)
+            updateDefault()
+        // Marking the opening tab selected here makes its click listener return early while its
+        // fragment is already on screen.
+        when (tab) {
+            TAB_SAFE_SPEED -> {
+                safeSpeedFragment = SafeSpeedFreagment()
+                transaction.add(R.id.fl_container, safeSpeedFragment!!)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected=true
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.main_aqcs_selected)
+            }
+            TAB_ACCOUNT -> {
+                accountFragment = AccountFragment()
+                transaction.add(R.id.fl_container, accountFragment!!)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected=true
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.main_jz_selected)
+            }
+            TAB_MUL_CALL -> {
+                mulCallFragment = MulCallFragment()
+                transaction.add(R.id.fl_container, mulCallFragment!!)
+                findViewById<LinearLayout>(R.id.ll_five).isSelected=true
+                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.main_mnld_selected)
+            }
+            else -> {
+                homeFragment = homeFragment ?: HomeFragmentFF()
+                transaction.add(R.id.fl_container, homeFragment!!)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected=true
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.main_home_selected)
+            }
+        }
+        transaction.commit()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (null == homeFragment) {
-            homeFragment = HomeFragmentFF()
-        }
-        setDefaultFragment()
+        setDefaultFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME)
         // Each of the four listeners keeps the same order. It returns if the tab is already
         // selected, hides all fragments, resets every tab's look, starts the session and logs the
         // event. It then adds or shows its fragment, highlights its tab and commits.
@@ -127,8 +156,8 @@
                 session.setEnabled(true)
                 session.start()
                 MobclickAgent.onEvent(this@MainActivityFF,"qlzq")
-                // initView normally sets homeFragment, so this usually shows it; the add path runs
-                // only if the field is null at click time.
+                // homeFragment is already set when the activity opened on home; the add path runs
+                // on the first visit to home after another tab was restored.
                 if (null == homeFragment) {
                     homeFragment = HomeFragmentFF()
                     transaction.add(R.id.fl_container,homeFragment!!)
@@ -142,7 +171,7 @@
             }
         });
         // The second tab shows safeSpeedFragment, which is created and added on its first
-        // selection.
+        // selection unless setDefaultFragment has already restored it.
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(findViewById<LinearLayout>(R.id.ll_two).isSelected)
@@ -266,10 +295,26 @@
     }
 
     /**
-     * Writes nothing to outState and skips the superclass call, which the lint suppression
-     * permits, so no view or fragment state is saved from here.
+     * Writes only the selected tab to outState and skips the superclass call, which the lint
+     * suppression permits, so no view or fragment state is saved from here. initView reads the
+     * tab back and opens it with a new fragment.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
+        val tab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_SAFE_SPEED
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_ACCOUNT
+            findViewById<LinearLayout>(R.id.ll_five).isSelected -> TAB_MUL_CALL
+            else -> TAB_HOME
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_HOME = 0
+        private const val TAB_SAFE_SPEED = 1
+        private const val TAB_ACCOUNT = 2
+        private const val TAB_MUL_CALL = 3
     }
 }
